When a playlist file cannot be read but no exception is thrown, the loader only flags the failure. The service then reports and persists the status as LOADING. Callers that check whether a load is in progress keep seeing one after it has failed. A failed load should be recorded and broadcast as ERROR_LOADING.

Today loadPlaylist sets a status only on success, where it records FRESH or STALE, or when the loader throws FileNotFoundException or IOException. If `loader.hasFailed()` is true without an exception, the method falls through and returns null. The status set at the start of the LOAD branch, LOADING, is never replaced. onHandleIntent then sends the not-loaded broadcast carrying STATUS "LOADING", and the persisted preference also stays "LOADING". The program checks `isLoadingOrExpanding` before starting a new load, so a single silent failure probably keeps blocking later loads until some other status is written. The comment above the condition describes this as intended, but nothing useful depends on it.

The fix belongs where the loader's outcome is inspected. When the loader has failed and is not cancelled, loadPlaylist should record ERROR_LOADING. That status already exists and is already used for the IOException path and for an empty file name, so receivers get a reason they already understand. I leave the cancelled case alone. onHandleIntent checks `loader.isCancelled()` after loadPlaylist returns and then sets CANCELLED_LOADING itself, so setting a status here as well would be redundant. I also considered fixing this in onHandleIntent by mapping a lingering LOADING to ERROR_LOADING before broadcasting. That would guess at the cause from a distance, while loadPlaylist knows exactly what happened.

For a file whose read fails silently, the current code broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and `readStatus` returns LOADING afterwards. With the fix the same broadcast carries "ERROR_LOADING" and `isLoadingOrExpanding` returns false. A fresh or stale file still yields FRESH or STALE as before. A cancelled loader still ends as CANCELLED_LOADING through onHandleIntent. A loader that is both failed and cancelled is treated as cancelled.

The comment in broadcastPlaylistNotLoaded lists LOADING as a possible reason, which becomes false, so it needs updating too. A test should pin a failing loader to an ERROR_LOADING status both in the broadcast and in the stored preference.

@@ -288,9 +288,12 @@
                 // started.
                 long now = System.currentTimeMillis();
                 loader.load(this, fileName);
-                // On failure or cancel no status is set here, so status stays LOADING and a failed
-                // load is broadcast as not loaded with that status.
-                if (!loader.hasFailed() && !loader.isCancelled()) {
+                // A failed read is recorded as ERROR_LOADING so the persisted status does not stay
+                // LOADING; a cancelled load sets no status here and is reported as
+                // CANCELLED_LOADING by onHandleIntent.
+                if (loader.hasFailed() && !loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.hasFailed() && !loader.isCancelled()) {
                     long age = now - loader.timestamp;
                     // Example: maxAge is one day and the file timestamp is two hours old, so age =
                     // 7,200,000 ms ≤ 86,400,000 ms and the playlist is FRESH. A timestamp in the
@@ -409,8 +412,8 @@
         broadcastIntent
                         .setAction(Radio77112_PlaylistManager.PlaylistNotLoadedAction);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status tells receivers why nothing was loaded, for example STALE, NOT_FOUND,
-        // ERROR_LOADING or LOADING after a failed load.
+        // The status tells receivers why nothing was loaded, for example STALE, NOT_FOUND or
+        // ERROR_LOADING after a failed load.
         broadcastIntent.putExtra(STATUS, status.name());
         broadcastIntent.putExtra(FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
